The detail page tests repeat the same lookups in many places: the source strip cast out of the layout, the download popup's message view, a button's background resource id read through the shadow, the "selected" marker of an episode cell, the static video's current episode, and the stored downloads queried by state 0 through a freshly fetched DAO. Each copy is a long expression that hides what the check is about and has to be kept in step by hand. These lookups should read as one short call each, with every check and wait left exactly as strict as it is today.

The helpers at the top of the class already cover the common moves: `page` and `open` to load a detail page, `text` to read a label, `episodes` to wait for a grid of a given size, `started` to take the next intent, `awaitFile` to wait for a download, and `find` to pick a download record by vid. Some lookups that come up just as often were never given a helper, so the tests spell them out again each time.

The source strip is one example. `(LinearLayout) a.findViewById(R.id.ll_detail_source)` appears in the info tab test, in the episode test before the source switch, and again in the second parse source test, where the cast is wrapped in an extra pair of brackets just to call `getChildAt(1)`. The popup message view, `(TextView) a.loadingPopup.getContentView().findViewById(R.id.tv_download_area)`, is written out in both download popup tests. The favourite test reads `shadowOf(...getBackground()).getCreatedFromResId()` three times in a row. The episode test builds a cell with `grid.getAdapter().getView(i, null, grid).findViewById(R.id.selected).getVisibility()` for two positions. `VideoDetailActivity.video.getCurrentVideoEpisode()` is written out in three wait conditions, one of them twice in the same lambda, and once more for the title check after a tap.

The download checks repeat the most. Both download tests declare a `DownloadDao dao` partway through, only to write `find(dao.queryByState(0), vid)` or `dao.queryByState(0).size()`. State 0 is the only state these tests ever ask about. The DAO is a singleton fetched through `VideoApplication.getInstance()`, so a local variable holds no state worth keeping.

I plan to add six small private static helpers next to `find`. `sourceStrip(Activity)` returns the cast strip. `downloadTip(VideoDetailActivity)` returns the popup's message view. `background(View)` returns the resource id the view's background drawable was created from. `marker(GridView, int)` returns the visibility of the selected marker in a freshly built cell for a position. `currentEpisode()` returns the static video's current episode. `downloads()` returns the download rows in state 0 as a `List<?>`, which is exactly what `find` already accepts.

I considered a larger helper, such as one that waits for the current episode and takes an optional pid, or one that finds a download by vid without the list argument. Both would hide part of what the tests check. The second parse source test waits on `currentEpisode() != null && currentEpisode().getPid() == 1101` because the first source's episode is already set, and that condition should stay visible at the call site next to its comment. In the same way, `find(downloads(), 1)` still shows which rows are searched, and `downloads().size()` reads naturally beside it. So each helper replaces only the lookup, and every assertion and wait keeps its own condition.

The `episodes` helper already looks the grid up again after its wait, and `downloadTip` fits the same habit of returning a fresh view from the activity. In the refusal wait the test still captures `tip` once before polling, as it does today, so the poll reads the same view object.

Values stay the same. In the favourite test, before the tap, `background(button)` gives `R.drawable.jcpx_activity_btn_mycollection`, just as the inline shadow call did, and after the tap it gives `R.drawable.jcpx_activity_btn_mycollection_selected`. The page opened again for vid 2 gives the selected id from the start. In the episode test, `marker(grid, 1)` builds the cell for episode 02, the stored download, and gives `View.VISIBLE`. `marker(grid, 0)` gives `View.GONE`. The old inline expressions produced exactly these values, since the helper calls `getView(position, null, grid)` the same way.

The download queries behave the same. `downloads()` calls `queryByState(0)` again on each use, just as every `dao.queryByState(0)` did. After the first movie download, `find(downloads(), 1)` still returns the record whose local path must equal the file in `StoragePaths.videoDir`. After the second tap in the parse source test, `downloads().size()` is still required to be 1. The task wait in the first download test uses `row.getSubId()` from that record, so that assertion does not change. The series part still asserts that the record for vid 11 has episode title "01".

Some edge cases matter. `currentEpisode()` dereferences `VideoDetailActivity.video`, just as the inline code did, so it is only called after a page has loaded. That holds at every call site, since each sits after `open`. In the no-source test the page is built without `page`, because the load hint may never hide for the hand-fed reply. That test keeps its own construction and only takes `downloadTip`. The "03" title check after the online play tap becomes `currentEpisode().getTitle()`, which still reads the static video, and that is the state the comment describes.

Names need some care. A local variable called `sources` already exists in two tests, so the strip helper is named `sourceStrip` to avoid a name clash that reads badly, even though Java would allow it. `DownloadDao` stays imported because the episode test still calls `saveDownload` on it directly and the new `downloads()` helper uses it. `List` and `VideoEpisode` are already imported for `find` and the episode assertions.

Nothing outside this class calls these private helpers, and no public name changes. The page's static `video` and its `loadingPopup` field are read exactly as before, just from one place.

Every existing check should still pass after this. The background ids, the marker visibilities for positions 0 and 1, the parsed URL prefix for episode 1101, the refusal text "该视频已有下载任务", the single row count and the "来源: 腾讯" label are all compared against the same literals as before. Only the way the values are looked up changes.

@@ -154,6 +154,36 @@
         throw new AssertionError("no download of " + vid);
     }
 
+    /** The strip holding one label per source, in the server's order. */
+    private static LinearLayout sourceStrip(Activity a) {
+        return (LinearLayout) a.findViewById(R.id.ll_detail_source);
+    }
+
+    /** The message line of the page's loading popup, where download results are reported. */
+    private static TextView downloadTip(VideoDetailActivity a) {
+        return (TextView) a.loadingPopup.getContentView().findViewById(R.id.tv_download_area);
+    }
+
+    /** The drawable resource the view's background was created from. */
+    private static int background(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** The visibility of the selected marker in a freshly built cell for the given position. */
+    private static int marker(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.selected).getVisibility();
+    }
+
+    /** The current episode of the page's static video; only valid once a page has loaded. */
+    private static VideoEpisode currentEpisode() {
+        return VideoDetailActivity.video.getCurrentVideoEpisode();
+    }
+
+    /** The stored download rows in state 0, read afresh on each call. */
+    private static List<?> downloads() {
+        return DownloadDao.getInstance(VideoApplication.getInstance()).queryByState(0);
+    }
+
     @Test
     public void showsTheServersVideoAndItsInfoTab() {
         VideoDetailActivity a = open(1);
@@ -165,7 +195,7 @@
         assertEquals("地区 : 香港/2014", text(a, R.id.tv_detail_area));
         assertEquals("演员 : 李明 王刚", text(a, R.id.tv_detail_actors));
         assertEquals("来源 : 优酷", text(a, R.id.tv_detail_from));
-        LinearLayout sources = (LinearLayout) a.findViewById(R.id.ll_detail_source);
+        LinearLayout sources = sourceStrip(a);
         // One label per source, in the server's order; the first source's name is what the from
         // line shows.
         assertEquals(2, sources.getChildCount());
@@ -211,8 +241,8 @@
             assertEquals(String.format("%02d", i + 1), ((VideoEpisode) grid.getAdapter().getItem(i)).getTitle());
         }
         // Position 1 is episode 02, the stored download, so only it shows the selected marker.
-        assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.selected).getVisibility());
-        assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.selected).getVisibility());
+        assertEquals(View.VISIBLE, marker(grid, 1));
+        assertEquals(View.GONE, marker(grid, 0));
 
         // the downloaded episode plays its file, another one plays online
         grid.performItemClick(null, 1, 1);
@@ -224,9 +254,9 @@
         // Episode 03 has no download and starts the player with mode -1.
         assertEquals(-1, started(a, PlayMediaActivity.class).getIntExtra("mode", 0));
         // The click also makes the tapped episode the static video's current one.
-        assertEquals("03", VideoDetailActivity.video.getCurrentVideoEpisode().getTitle());
-
-        LinearLayout sources = (LinearLayout) a.findViewById(R.id.ll_detail_source);
+        assertEquals("03", currentEpisode().getTitle());
+
+        LinearLayout sources = sourceStrip(a);
         // Tapping the second source reloads the episodes; that source has 10, which the wait
         // counts on before checking the selection and the from label.
         sources.getChildAt(1).performClick();
@@ -291,18 +321,16 @@
         View button = a.findViewById(R.id.title_right_menu2);
         // Before the tap the button uses the unselected background, since setUp cleared the
         // favourites.
-        assertEquals(R.drawable.jcpx_activity_btn_mycollection,
-                shadowOf(button.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.jcpx_activity_btn_mycollection, background(button));
         button.performClick();
         assertEquals("城市之光", dao.getByVid(2).getName());
-        assertEquals(R.drawable.jcpx_activity_btn_mycollection_selected,
-                shadowOf(button.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.jcpx_activity_btn_mycollection_selected, background(button));
 
         // A fresh page for the same vid reads the stored favourite and shows the selected
         // background from the start.
         VideoDetailActivity again = open(2);
         assertEquals(R.drawable.jcpx_activity_btn_mycollection_selected,
-                shadowOf(again.findViewById(R.id.title_right_menu2).getBackground()).getCreatedFromResId());
+                background(again.findViewById(R.id.title_right_menu2)));
     }
 
     @Test
@@ -344,13 +372,12 @@
     public void downloadsAMovieAndAnEpisodeFromTheServer() {
         VideoDetailActivity movie = open(1);
         // The download needs the movie's episode, which arrives after the detail reply.
-        Await.until("the movie's episode", () -> VideoDetailActivity.video.getCurrentVideoEpisode() != null);
+        Await.until("the movie's episode", () -> currentEpisode() != null);
         // On a movie the mode button starts downloading its single episode straight away.
         movie.findViewById(R.id.ll_detail_mode).performClick();
         awaitFile("功夫之王_01.mp4");
-        DownloadDao dao = DownloadDao.getInstance(VideoApplication.getInstance());
         // The download record for vid 1 must point at the file just written in the video folder.
-        DownVideoDetail row = find(dao.queryByState(0), 1);
+        DownVideoDetail row = find(downloads(), 1);
         assertEquals(new File(StoragePaths.videoDir, "功夫之王_01.mp4").getPath(), row.getLocalSaveFilePath());
         FileDownloadManager manager = FileDownloadManager.getInstance(VideoApplication.getInstance());
         // The manager's task, found by the record's sub id, must reach state 3.
@@ -367,32 +394,31 @@
         // In download mode a tap on episode 01 downloads it instead of playing.
         grid.performItemClick(null, 0, 0);
         awaitFile("宫廷往事_01.mp4");
-        assertEquals("01", find(dao.queryByState(0), 11).getCurrentDownVideo().getCurrentVideoEpisode().getTitle());
+        assertEquals("01", find(downloads(), 11).getCurrentDownVideo().getCurrentVideoEpisode().getTitle());
     }
 
     @Test
     public void aMovieFromASecondParseSourceDownloadsTheParsedAddressOnlyOnce() {
         VideoDetailActivity a = open(1);
-        Await.until("the first source's episode", () -> VideoDetailActivity.video.getCurrentVideoEpisode() != null);
+        Await.until("the first source's episode", () -> currentEpisode() != null);
         // the second source (web type 6) reloads the movie's episode
-        ((LinearLayout) a.findViewById(R.id.ll_detail_source)).getChildAt(1).performClick();
+        sourceStrip(a).getChildAt(1).performClick();
         // The first source's episode is already set, so the wait also checks pid 1101 to know the
         // second source's episode has replaced it.
-        Await.until("the second source's episode", () -> VideoDetailActivity.video.getCurrentVideoEpisode() != null
-                && VideoDetailActivity.video.getCurrentVideoEpisode().getPid() == 1101);
+        Await.until("the second source's episode", () -> currentEpisode() != null
+                && currentEpisode().getPid() == 1101);
         a.findViewById(R.id.ll_detail_mode).performClick();
         awaitFile("功夫之王_01.mp4");
-        DownloadDao dao = DownloadDao.getInstance(VideoApplication.getInstance());
         // The stored URL must be the one parsed for episode 1101.
-        assertTrue(find(dao.queryByState(0), 1).getDownloadUrl().startsWith(ApiServer.HOST + "/media/1101_"));
+        assertTrue(find(downloads(), 1).getDownloadUrl().startsWith(ApiServer.HOST + "/media/1101_"));
 
         // asked again, the manager already has it: nothing is queued
         a.findViewById(R.id.ll_detail_mode).performClick();
         // The refusal shows in the loading popup's text, not as a new download.
-        TextView tip = (TextView) a.loadingPopup.getContentView().findViewById(R.id.tv_download_area);
+        TextView tip = downloadTip(a);
         Await.until("the refusal", () -> "该视频已有下载任务".equals(tip.getText().toString()));
         // Still a single download row after the second request.
-        assertEquals(1, dao.queryByState(0).size());
+        assertEquals(1, downloads().size());
     }
 
     @Test
@@ -412,7 +438,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.hsv_detail_source).getVisibility());
         // no episode to download: the popup says so and closes
         a.findViewById(R.id.ll_detail_mode).performClick();
-        TextView tip = (TextView) a.loadingPopup.getContentView().findViewById(R.id.tv_download_area);
+        TextView tip = downloadTip(a);
         // The popup reports that no download resource was found.
         assertEquals("对不起，未找到该视频的下载资源", tip.getText().toString());
         // After 2000 ms of idle time the popup must have closed by itself.
